The timetable tests only ever cover weeks that contain lessons. Nothing checks what the week grid shows when the current week has no courses at all, or that choosing a week with lessons from the picker fills an empty grid and choosing the empty week again clears it. An empty grid is common early or late in a term, so this case should be covered.

Today both tests seed at least one course that is taught in the week the activity opens on. `timetableOfTheUsersTerm` starts the term 8 days ago, so today falls in week 2, and it checks the grid through `cells`. `cells` walks the children of `course_week_content` and keeps only the `CourseWeekCellView`s. The picker is used once there, to step from week 2 back to week 1, and the grid is non-empty both before and after. So no test ever asks for a week that holds nothing. Two things go untested: that stale cells are dropped when the selected week has no lessons, and that the grid fills again from that state.

I want a third test whose courses are all limited to week 1. The grid should start empty in week 2, show both courses after the picker moves to week 1, and be empty again after moving back to week 2. The week limit works through the trailing argument of `CourseRoutes.course`, as the existing comment on physics and English explains. I reuse that same form with 1 for both courses. Because `cells` already skips non-course children such as labels or grid lines, an empty week reads as "[]" no matter what decoration the grid keeps.

The picker steps are currently inline in the first test. That test also reads the wheel's maximum value in the middle of them. The new test needs the same sequence twice: open the dialog from `course_top_middle_layout`, take `android.R.id.content` of the latest dialog, find the wheel at child 0 of child 0 and OK at child 1, set the value, then click. Copying all of that twice would be noisy, so I add a small `pickWeek(course, index)` helper beside `tap`. I leave the first test's inline code alone. It needs the `NumberPicker` itself for its week-count check, and changing it would only reshuffle a passing check.

Worked example. The courses are English on Wednesday lessons 1–2 and physics on Tuesday lessons 3–4, both week 1 only. At launch, in week 2, `cells(course)` gives "[]". After `pickWeek(course, 0)` it gives "[[大学物理], [英语]]". The first test shows Monday, Tuesday and Wednesday cells appearing in day order, so Tuesday's physics probably comes before Wednesday's English in child order. After `pickWeek(course, 1)` it is "[]" again. The return to week 2 is the step that pins down removal of old cells, not just the case where nothing was ever drawn.

The edge case I care about is the grid's leftover children. If the redraw for an empty week kept the previous week's `CourseWeekCellView`s, the last assertion would catch it. Each picker call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so calling the helper twice is safe. No new imports are needed: `Button`, `LinearLayout`, `NumberPicker` and `ShadowDialog` are already imported.

@@ -152,6 +152,28 @@
         CourseRoutes.course(me, "体育", "操场", "FRIDAY", 5, 6);
         CourseActivity again = screens.launch(new Intent(screens.app, CourseActivity.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.course_update_new).getVisibility());
+    }
+
+    /**
+     * A week in which no course is taught leaves the grid without course cells; picking a week
+     * with lessons fills it, and picking the empty week again clears it.
+     */
+    @Test
+    public void aWeekWithoutLessonsShowsAnEmptyGrid() {
+        String me = LoggedInUser.logIn("郑小川", "blu").identity.userId;
+        CourseRoutes.term(me, 2026, 1, System.currentTimeMillis() - 8 * DAY, 18, 10);
+        // Both courses are limited to week 1, so today's week 2 has nothing to show.
+        CourseRoutes.course(me, "英语", "C301", "WEDNESDAY", 1, 2, 1);
+        CourseRoutes.course(me, "大学物理", "B201", "TUESDAY", 3, 4, 1);
+        CourseActivity course = screens.launch(new Intent(screens.app, CourseActivity.class));
+
+        assertEquals("[]", cells(course).toString());
+        // Index 0 is week 1, which holds both courses in the grid's child order.
+        pickWeek(course, 0);
+        assertEquals("[[大学物理], [英语]]", cells(course).toString());
+        // Back to week 2: the cells of week 1 must not linger.
+        pickWeek(course, 1);
+        assertEquals("[]", cells(course).toString());
     }
 
     /**
@@ -229,4 +251,16 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.performClick();
     }
+
+    /**
+     * Opens the week picker from the week title, turns its wheel to the index (0 is week 1) and
+     * presses OK.
+     */
+    private static void pickWeek(CourseActivity course, int index) {
+        course.findViewById(R.id.course_top_middle_layout).performClick();
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        LinearLayout root = (LinearLayout) picker.getChildAt(0);
+        ((NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).setValue(index);
+        ((Button) root.getChildAt(1)).performClick();
+    }
 }
